Exports can leave the app stuck when something goes wrong. If building the backup, CSV, journal or prompts text fails, the progress indicator stays on screen, the export-in-progress marker is never cleared, and the user sees no message. A failure to create the file and a failure to write it get the same vague message. If anything after the write throws, the cleanup is skipped. The date check also says the end date "must be after" the start date, although a one-day range on the same date is accepted. Every failure should clean up and give a clear message.

The export flow in this class has two stages. First the text is built, synchronously, after the progress indicator is shown. Then the write is deferred through scheduleExport, and runDeferredExport removes the progress indicator and sets exportInProgress to 0.0 once writeExportFile returns. Only the write stage has any error handling, and only part of it does. Everything before it assumes that MoodDataExporter and LegacyBackupConverter always succeed.

Look at runBackupExport and runCsvExport. Each calls showProgress and then, in the same expression, builds the content and passes it to exportDefaultFile. If exportToString (which runs exportAll and then lbc.encode) or exportCsv throws, the exception leaves the deferred task. No error is shown, removeProgress is never called, and exportInProgress is never reset. exportJournalByDate and exportPromptsOnly have the same gap, only sooner. By that point they have already called markExportStarted and closeCurrent and shown progress, and then mde.exportText or mde.exportPromptNotes runs unguarded. The user is left looking at a spinner over a closed dialog. markExportStarted probably sets the same exportInProgress marker that runDeferredExport clears, so a stale marker is likely to linger too.

The cure is to catch failures at the build step itself, because only there do I know which export failed and can say so. I will add one small member method that takes a message and the exception. It logs the exception through b.a.l.q.i, which the class already uses for the export length. It then shows the localized message, removes progress and puts 0.0 into exportInProgress. That is exactly the cleanup runDeferredExport does, so a failed build ends in the same state as a finished write. Each of the four build sites becomes: show progress, try to build into a local content variable, and on Exception call the helper and return. On success they continue exactly as before.

I considered wrapping the whole body of each static handler in one try/catch. That would also catch failures from markExportStarted, closeCurrent or the scheduling call, and it would blur the message. Catching only the build call keeps the rest of the flow unchanged and lets each message name the export: the backup, the CSV export, the journal export or the prompts export. I also considered catching inside buildExportString. But that method returns a String to public callers, and returning null or an empty string would just push the failure somewhere less obvious. The exception should keep propagating out of it.

writeExportFile needs work as well. Today one try covers opening the stream with b.a.l.l.e().m(fullname), writing the UTF-8 bytes, and closing. Every failure ends in "Couldn't export file. Please try again." A failure to open the file is a different situation from a failure mid-write: it usually means the storage location is unavailable or full, and "try again" alone does not help. I will split it into two tries. The first opens the stream and treats a null stream as a failure too, by throwing an IOException. Without that, a null would only surface as a NullPointerException from os.write and be reported as a write error. That failure gets a message about creating the file and checking storage. The second try keeps the existing inner try/finally that closes the stream and keeps the existing message text, so the most common wording is unchanged. Both branches log the path and the exception and call removeProgress, as the current catch does. The IOException needs an import next to OutputStream.

After the write, the attachment is built and passed to b.a.w.t.e0().y1. If anything in that step throws, the file is on disk, but the exception escapes writeExportFile. runDeferredExport's two cleanup lines then never run, because they simply follow the call. I will guard the attachment step with its own catch. It logs and tells the user the file was saved but could not be attached, which is accurate because the write already succeeded. I will also put runDeferredExport's cleanup in a finally, so removeProgress and the exportInProgress reset run however writeExportFile ends. Calling removeProgress twice on a handled failure is already what happens today: the catch removes it and then runDeferredExport removes it again. So the finally adds no new double call.

The remaining message problem is in the date validation, which is repeated in exportJournalByDate, exportPromptsOnly and applyDateSelection. The code adds 86400 to the end day's timestamp and rejects only when end < start. Take a start timestamp of 1,000,000 and an end day of 900,000. The end becomes 986,400, which is below the start, so the error shows. That case is correct. Now pick the same day for both, with start 1,000,000 and end day 1,000,000. The end becomes 1,086,400 and the range is accepted. An end day of 913,600 gives exactly 1,000,000, which is not less than the start, so it is accepted as well. The code therefore allows an end date equal to the start date. Yet the message says the end date "must be after" the start date, which wrongly suggests a single-day export is invalid. I will change the text in all three places to "End date can't be before start date". The condition stays the same, so the same ranges are accepted and rejected as today, and only the wording changes. This passes through localizeText under a new key. Any existing translation of the old sentence will probably need to be added for the new one, and I will flag that for whoever maintains the strings.

Some comments have to follow the behaviour. The class header says the ProgressIndicator is removed after the deferred write. It must now also say the indicator is removed at once when building the text or writing the file fails. The inline comment in writeExportFile describes one exception path covering opening, writing and closing, and it needs to describe the separate open, write and attach failures. The runDeferredExport doc says both cleanup steps run after a successful write and after a handled failure. With the finally they also run after an unexpected exception, and the doc should say so. The exportJournalByDate doc example of 1,000,000 and 900,000 still holds, because the condition is unchanged.

Callers see nothing new in the signatures. DeferredCall still calls runDeferredExport with the same four arguments. ReloadTask and OwnerRunnable still call runBackupExport and runCsvExport. SettingsCallback2, OverviewActionHandler and ParameterizedActionListener still reach the three date handlers with the same parameters. The only visible differences are the new error messages on failure, the reworded date message, the split between open and write messages, and the fact that progress and the export marker no longer stay stuck.

There are edge cases. If the build fails before scheduleExport, nothing is deferred, so no second cleanup happens. The helper does the only one. For scheduleBackupExport and scheduleCsvExport, progress is shown inside the deferred run methods, so the helper's removeProgress always pairs with a showProgress that has already happened. In the date handlers, the failure happens after closeCurrent, so the dialog is already gone. The error appears over whatever view is beneath, which is the same place the existing write-failure message appears. I keep catching Exception rather than Throwable, matching the existing catch in writeExportFile.

A test should pin down a few cases. A MoodDataExporter whose exportText throws should produce one showError with the journal message, one removeProgress and exportInProgress set to 0.0, with no call to scheduleExport. The same applies to exportPromptNotes, exportCsv and a failing encode through runBackupExport, each with its own message. A null stream from the open call should produce the create-file message and no attachment. A stream whose write throws should still be closed, and the old "Couldn't export file" text should appear. A range whose end day equals the start day should pass validation, and an end day before the start should show the new wording and must not call markExportStarted.

Taken together, every path that shows the progress indicator now has a path that removes it, each failure says which export it was, and the date check says what it enforces.

@@ -3,10 +3,12 @@
  * handlers turn them into a DateRange, and MoodDataExporter produces the text, which
  * LegacyBackupConverter may encode. Every export path shown reaches the file write through
  * scheduleExport. writeExportFile then stores the file under b.a.l.l.e().c() and attaches it. The
- * shared ProgressIndicator is shown before the text is built and removed after the deferred write.
+ * shared ProgressIndicator is shown before the text is built and removed after the deferred write,
+ * or right away when building the text or writing the file fails.
  */
 package com.mycompany.beautifulmood;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -37,29 +39,45 @@
       mimeType = "text/csv";
     }
     String fullname = b.a.l.l.e().c() + filename;
-        // An exception from opening, writing or closing shows a localized error, removes progress
-        // and skips the attachment. The method still returns normally, so runDeferredExport does
-        // its own cleanup afterwards.
+        // A failure to open the file (including a null stream) and a failure while writing or
+        // closing each log the cause, show their own localized error, remove progress and skip the
+        // attachment. The method still returns normally, so runDeferredExport does its own cleanup
+        // afterwards.
         try {
           os = b.a.l.l.e().m(fullname);
+          if (os == null) {
+            throw new IOException("No output stream for " + fullname);
+          }
+        } catch (Exception ex) {
+          b.a.l.q.i("export open failed for " + fullname + ": " + ex);
+          host.navigator.showError(host.localizeText("Couldn't create the export file. Please check that there is free storage and try again."));
+          progress.removeProgress();
+          return;
+        }
+        try {
           // The inner finally closes the stream even when write throws, before the outer catch
           // runs.
           try {
           os.write(content.getBytes("UTF-8"));
           } finally {
-          if (os != null) {
           os.close();
           }
-          }
         } catch (Exception ex) {
+          b.a.l.q.i("export write failed for " + fullname + ": " + ex);
           host.navigator.showError(host.localizeText("Couldn't export file. Please try again."));
           progress.removeProgress();
           return;
         }
-        b.a.n.a_2 at = new b.a.n.a_2(host.localizeText("Export file attached"));
-        at.g(fullname);
-        at.h(mimeType);
-        b.a.w.t.e0().y1(new String[]{""}, filename, at);
+        // The file is already saved here, so a failure to attach it gets its own message.
+        try {
+          b.a.n.a_2 at = new b.a.n.a_2(host.localizeText("Export file attached"));
+          at.g(fullname);
+          at.h(mimeType);
+          b.a.w.t.e0().y1(new String[]{""}, filename, at);
+        } catch (Exception ex) {
+          b.a.l.q.i("export attach failed for " + fullname + ": " + ex);
+          host.navigator.showError(host.localizeText("The export file was saved but couldn't be attached. Please try again."));
+        }
   }
 
 
@@ -98,22 +116,45 @@
   }
 
   /**
-   * Removes progress and sets exportInProgress to 0.0 after writeExportFile returns. Both steps
-   * therefore run after a successful write and after a handled failure.
+   * Removes progress and sets exportInProgress to 0.0 once writeExportFile is done. Both steps
+   * run in a finally, so they happen after a successful write, after a handled failure and after
+   * an unexpected exception.
    */
   static void runDeferredExport(JournalExporter exporter, String filename, String content, boolean csv) {
-    exporter.writeExportFile(filename, content, csv);
-    exporter.progress.removeProgress();
-    exporter.host.settings.putDouble("exportInProgress", 0.0);
+    try {
+      exporter.writeExportFile(filename, content, csv);
+    } finally {
+      exporter.progress.removeProgress();
+      exporter.host.settings.putDouble("exportInProgress", 0.0);
+    }
+  }
+
+  /**
+   * Called when the export text could not be built. Logs the cause, shows the localized message,
+   * removes progress and sets exportInProgress back to 0.0, the same cleanup runDeferredExport
+   * does after a write.
+   */
+  final void abortExport(String message, Exception ex) {
+    b.a.l.q.i("export failed: " + ex);
+    host.navigator.showError(host.localizeText(message));
+    progress.removeProgress();
+    host.settings.putDouble("exportInProgress", 0.0);
   }
 
   /**
    * Builds the whole encoded backup synchronously, then defers the write again through
-   * exportDefaultFile.
+   * exportDefaultFile. If building fails, the export is aborted with an error.
    */
   static void runBackupExport(JournalExporter exporter, DateRange range) {
     exporter.progress.showProgress();
-    exporter.exportDefaultFile(exporter.exportToString(range), false);
+    String content;
+    try {
+      content = exporter.exportToString(range);
+    } catch (Exception ex) {
+      exporter.abortExport("Couldn't prepare the backup. Please try again.", ex);
+      return;
+    }
+    exporter.exportDefaultFile(content, false);
   }
 
   /**
@@ -122,7 +163,14 @@
    */
   static void runCsvExport(JournalExporter exporter, DateRange range) {
     exporter.progress.showProgress();
-    exporter.exportDefaultFile(new MoodDataExporter(exporter.host, exporter.progress, exporter.journal).exportCsv(range), true);
+    String content;
+    try {
+      content = new MoodDataExporter(exporter.host, exporter.progress, exporter.journal).exportCsv(range);
+    } catch (Exception ex) {
+      exporter.abortExport("Couldn't prepare the CSV export. Please try again.", ex);
+      return;
+    }
+    exporter.exportDefaultFile(content, true);
   }
 
   /**
@@ -137,14 +185,21 @@
     // The check runs before markExportStarted and closeCurrent, so a rejected range marks nothing
     // and leaves the view open.
     if (end < start) {
-      exporter.host.navigator.showError(exporter.host.localizeText("End date must be after start date"));
+      exporter.host.navigator.showError(exporter.host.localizeText("End date can't be before start date"));
       return;
     }
     DateRange range = new DateRange(start, end);
     BackupManager.markExportStarted(exporter.host, "manualExportType3");
     exporter.host.navigator.closeCurrent();
     exporter.progress.showProgress();
-    exporter.scheduleExport("BeautifulMoodJournal.txt", mde.exportText(range), false);
+    String content;
+    try {
+      content = mde.exportText(range);
+    } catch (Exception ex) {
+      exporter.abortExport("Couldn't prepare the journal export. Please try again.", ex);
+      return;
+    }
+    exporter.scheduleExport("BeautifulMoodJournal.txt", content, false);
   }
 
   /**
@@ -156,14 +211,21 @@
     // the end date is inclusive, so the range runs to the end of that day
     int end = DateUtils.computeTimestamp(endDate.N7(), false) + 86400;
     if (end < start) {
-      exporter.host.navigator.showError(exporter.host.localizeText("End date must be after start date"));
+      exporter.host.navigator.showError(exporter.host.localizeText("End date can't be before start date"));
       return;
     }
     DateRange range = new DateRange(start, end);
     BackupManager.markExportStarted(exporter.host, "manualExportType4");
     exporter.host.navigator.closeCurrent();
     exporter.progress.showProgress();
-    exporter.scheduleExport("BeautifulMoodPrompts.txt", mde.exportPromptNotes(range), false);
+    String content;
+    try {
+      content = mde.exportPromptNotes(range);
+    } catch (Exception ex) {
+      exporter.abortExport("Couldn't prepare the prompts export. Please try again.", ex);
+      return;
+    }
+    exporter.scheduleExport("BeautifulMoodPrompts.txt", content, false);
   }
 
   /**
@@ -183,7 +245,7 @@
     // the end date is inclusive, so the range runs to the end of that day
     int end = DateUtils.computeTimestamp(endDate.N7(), false) + 86400;
     if (end < start) {
-      exporter.host.navigator.showError(exporter.host.localizeText("End date must be after start date"));
+      exporter.host.navigator.showError(exporter.host.localizeText("End date can't be before start date"));
       return;
     }
     DateRange range = new DateRange(start, end);
